Hiding the floating panel while a fullscreen app is in front is unreliable. The helper window sends the service an intent on every layout, even when nothing has changed. Sending the hide-setting update twice stacks a second helper window and leaks the first. Turning the setting off while the panel is hidden leaves it hidden until the next rebuild. The helper's own show signal also cancels an explicit HIDE_VIEW.

Fullscreen hiding should react only to real changes and use a single helper. It should let go of the panel when switched off, and it should survive an orientation rebuild. An explicit hide should last until an explicit show.

Today the fullscreen check lives entirely inside the anonymous OnGlobalLayoutListener that createHideAction attaches to helperWnd. Each time the 1-pixel helper window is laid out, the listener compares mMaxY with helperWnd.getHeight(). It then calls startService with either HIDE_VIEW or SHOW_VIEW aimed at this same service. onStartCommand routes those to onHideView and onShowView. Each of these sets the visibility unconditionally and calls mWM.updateViewLayout, even when the panel is already in that state. The service keeps no memory of whether a fullscreen app is in front. The only state is the panel's current visibility, and every layout pass overwrites it.

That design causes several problems I can read directly from the code. The first is cost. A global layout of the helper happens far more often than a change between fullscreen and normal. Take mMaxY at 1920 and the helper laid out at 1920 three times in a row. The service then receives three HIDE_VIEW intents and runs updateViewLayout three times for a panel that was already GONE after the first. The same happens with SHOW_VIEW at a height of 1857.

The second problem is that the two meanings of HIDE_VIEW and SHOW_VIEW are mixed together. They are public action strings, so anything can send them. The helper also sends SHOW_VIEW on every non-fullscreen layout, and in its catch block too. So an explicit HIDE_VIEW lasts only until the helper's next layout. I want two separate reasons for hiding. One is an explicit request that only HIDE_VIEW and SHOW_VIEW change. The other is the fullscreen state that only the helper changes. The panel is visible exactly when neither reason is set. That also means SHOW_VIEW no longer forces the panel back over a fullscreen app. I see that as the intended outcome.

The third problem is in updateHideSetting. When the hide setting is switched on, it calls createHideAction without checking whether a helper already exists. A repeated UPDATE_HIDE_SETTING therefore adds a second window and overwrites helperWnd. The first window can then never be removed, and it keeps firing its listener. When the setting is switched off, only removeControlFullScreen runs. If a fullscreen app had made the panel GONE, nothing is left that can ever report that the app went away. The panel stays hidden until an orientation change rebuilds it.

The fourth problem is in removeControlFullScreen. It removes the window but never detaches the listener. The listener holds no state, so the stale listener is mostly harmless today. Once I track state, though, I want a clean detach.

The approach is to keep two boolean fields, mHiddenByRequest and mFullScreen, and to route every visibility decision through one method, applyPanelVisibility. That method does nothing while mPanelHolder is null. It computes GONE if either flag is set and VISIBLE otherwise. It returns early if the panel already has that visibility. Otherwise it sets the visibility, fills in mLayoutParams from getLayoutParam if it is missing, and calls updateViewLayout. It keeps the old habit of swallowing any Throwable. onHideView and onShowView shrink to setting or clearing mHiddenByRequest and calling this method. The action strings and the dispatch in onStartCommand stay as they are, so external senders keep working.

The helper no longer sends intents to its own service. I considered keeping the startService round trip and only deduplicating in onStartCommand. But the listener already runs on the main thread of this same service, so the intent only adds latency and an extra dispatch. It also blurs the two reasons, because the receiving end cannot tell a helper-sent SHOW_VIEW from one sent by an outside caller. The listener instead calls a private onHelperLayout. That method computes fullScreen as helperWnd being non-null and mMaxY equal to its height, and it treats any exception as not fullscreen, as the old catch did. Only when the result differs from mFullScreen does it store the new value and schedule the update.

I do not change the other window's layout from inside the helper's layout pass. The old code had this deferral for free through the intent. So the update goes through mHandler as a single reusable Runnable field. removeCallbacks runs before post, which means a burst of flips collapses into one update. onDestroy also removes that callback before tearing the windows down, so nothing runs against a service that is going away.

createHideAction gets a guard at the top that returns when helperWnd is already set. It also assigns helperWnd only after mWM.addView succeeds. If addView throws, the exception still propagates as it did before, but the guard does not then block every later attempt. The listener is kept in a field, mHelperLayoutListener. removeControlFullScreen detaches it through removeGlobalOnLayoutListener before removing the window. That variant exists on every API level, whereas the newer name does not. The detach sits in its own try, so a failure there cannot skip the window removal. The finally block clears both helperWnd and the listener field.

The orientation path needs care. ACTION_ORIENTATION_CHANGED calls removeAll and then showPanelHolder. removeAll goes through removeControlFullScreen. I deliberately do not reset mFullScreen there, because it is the last known truth and the rebuilt helper measures again right away. showPanelHolder now sets the new panel's visibility from the two flags instead of a hard VISIBLE. So during a fullscreen video the rebuilt panel does not flash on screen before the helper catches up. Suppose the rotation also ends fullscreen. The new helper's first layout then shows a height different from the fresh mMaxY, onHelperLayout sees the flip, and the panel appears.

Resetting the fullscreen state belongs in updateHideSetting's off branch. After removeControlFullScreen, I set mFullScreen to false and call applyPanelVisibility. Consider a panel hidden by a fullscreen app when the user disables the hide feature. Before this change, the UPDATE_HIDE_SETTING intent leaves it GONE. With it, the panel becomes VISIBLE at once, unless an explicit HIDE_VIEW is still in force. The on branch stays a plain createHideAction call, and the new guard makes it idempotent.

I also fix the file's header comment, which says the helper sends this service HIDE_VIEW or SHOW_VIEW. That is no longer true. The header now says the helper feeds a fullscreen state that combines with explicit HIDE_VIEW and SHOW_VIEW requests. The old inline example with 1920 and 1857 moves into the doc for onHelperLayout, where it still describes the behaviour exactly.

Several edge cases matter. A HIDE_VIEW that arrives while the service is disabled only sets the flag, since applyPanelVisibility bails out on a null panel. The helper's initial layout when nothing is fullscreen produces false, which equals the initial mFullScreen, so nothing is scheduled and the panel stays as showPanelHolder set it. A posted runnable that runs after an orientation rebuild acts on the new mPanelHolder, which is what I want. Nothing in ChangeSizeQuickSetting, SettingActivity or the other callers uses these members, and the public constants, start, stop and NOTIFICATION_ID are unchanged.

A test should pin several behaviours down. Repeated helper layouts at the same height lead to one visibility change at most. An explicit HIDE_VIEW survives a following non-fullscreen helper layout, and SHOW_VIEW during fullscreen leaves the panel GONE. Two UPDATE_HIDE_SETTING intents with the setting on leave exactly one helper window. Turning the setting off while fullscreen makes the panel visible. An orientation rebuild during fullscreen creates the panel already hidden.

@@ -4,8 +4,9 @@
  * a broadcast receiver for the same set, or stops itself when Config has the feature off. Later
  * requests arrive as intents whose action onStartCommand maps to a handler: foreground state,
  * collapse or expand, reloads, alarm action updates, layout changes, show or hide. An optional
- * 1-pixel-wide helper window checks its height on each layout and sends this service HIDE_VIEW or
- * SHOW_VIEW.
+ * 1-pixel-wide helper window checks its height on each layout to tell whether a fullscreen app is
+ * in front; the panel is shown only while neither that state nor an explicit HIDE_VIEW request
+ * (cleared by SHOW_VIEW) asks to hide it.
  */
 package com.mivavan.quicksettings.service;
 
@@ -98,6 +99,26 @@
     private BroadcastReceiverEx mBroadcastReceiver;
     private Handler mHandler = new Handler();
 
+    /**
+     * Reasons for hiding the panel: mHiddenByRequest follows HIDE_VIEW and SHOW_VIEW, mFullScreen
+     * follows the helper window. The panel is visible only when neither is set. Both outlive a
+     * rebuild of the panel after an orientation change.
+     */
+    private boolean mHiddenByRequest;
+    private boolean mFullScreen;
+    private ViewTreeObserver.OnGlobalLayoutListener mHelperLayoutListener;
+
+    /**
+     * Posted when the fullscreen state flips, so the panel window is changed after the helper's
+     * layout pass; reposting replaces a pending run.
+     */
+    private final Runnable mApplyVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPanelVisibility();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -135,6 +156,7 @@
         super.onDestroy();
         // Each cleanup step is wrapped separately, so a failure while removing windows still lets
         // the receiver be unregistered.
+        mHandler.removeCallbacks(mApplyVisibilityRunnable);
         try {
             if (mConf.getKeyNotification()) {
                 stopForeground(true);
@@ -302,6 +324,10 @@
             createHideAction();
         } else {
             removeControlFullScreen();
+            // Without the helper nothing can report that a fullscreen app went away, so the panel
+            // must not stay hidden on its account.
+            mFullScreen = false;
+            applyPanelVisibility();
         }
 
     }
@@ -373,48 +399,74 @@
     }
 
     /**
-     * Hides the panel with GONE and reapplies its layout params; all errors, including a panel
-     * already removed, are swallowed.
+     * An explicit hide request; it lasts until SHOW_VIEW, whatever the helper window reports.
      */
     private void onHideView() {
-        try {
-            mPanelHolder.setVisibility(View.GONE);
+        mHiddenByRequest = true;
+        applyPanelVisibility();
+    }
+
+    /**
+     * Clears an explicit hide request; the panel stays hidden while a fullscreen app is in front.
+     */
+    private void onShowView() {
+        mHiddenByRequest = false;
+        applyPanelVisibility();
+    }
+
+    private boolean isPanelHidden() {
+        return mHiddenByRequest || mFullScreen;
+    }
+
+    /**
+     * Sets the panel to GONE while any reason to hide it is set and to VISIBLE otherwise, and
+     * reapplies its layout params only when the visibility really changes; all errors, including
+     * a panel already removed, are swallowed.
+     */
+    private void applyPanelVisibility() {
+        if (mPanelHolder == null) {
+            return;
+        }
+
+        int visibility = isPanelHidden() ? View.GONE : View.VISIBLE;
+        try {
+            if (mPanelHolder.getVisibility() == visibility) {
+                return;
+            }
+
+            mPanelHolder.setVisibility(visibility);
+
             if (mLayoutParams == null) {
                 mLayoutParams = mPanelHolder.getLayoutParam(this, mMaxX, mMaxY, false);
             }
 
             mWM.updateViewLayout(mPanelHolder, mLayoutParams);
-
         } catch (Throwable e) {
         }
-
-    }
-
-    private void onShowView() {
-        try {
-            mPanelHolder.setVisibility(View.VISIBLE);
-
-            if (mLayoutParams == null) {
-                mLayoutParams = mPanelHolder.getLayoutParam(this, mMaxX, mMaxY, false);
-            }
-
-            mWM.updateViewLayout(mPanelHolder, mLayoutParams);
-        } catch (Throwable e) {
-        }
-    }
-
-
-    /**
-     * Like removePanelHolder, helperWnd is nulled even when removal throws.
+    }
+
+
+    /**
+     * Detaches the layout listener and removes the helper window; like removePanelHolder,
+     * helperWnd is nulled even when removal throws. The fullscreen state is kept, so a rebuilt
+     * panel starts out as it was until the new helper measures again.
      */
     private void removeControlFullScreen() {
         try {
-            if (helperWnd != null)
+            if (helperWnd != null) {
+                if (mHelperLayoutListener != null) {
+                    try {
+                        helperWnd.getViewTreeObserver().removeGlobalOnLayoutListener(mHelperLayoutListener);
+                    } catch (Throwable e) {
+                    }
+                }
                 mWM.removeView(helperWnd);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             helperWnd = null;
+            mHelperLayoutListener = null;
         }
     }
 
@@ -435,7 +487,8 @@
         mPanelHolder.setActionSetAdapter(adapter);
 
         mLayoutParams = mPanelHolder.getLayoutParam(this, mMaxX, mMaxY, false);
-        mPanelHolder.setVisibility(View.VISIBLE);
+        // A rebuilt panel keeps the known hide state instead of flashing on screen.
+        mPanelHolder.setVisibility(isPanelHidden() ? View.GONE : View.VISIBLE);
 
         // The helper window is added before the panel when the hide setting is on.
         if (SettingActivity.isHideQuitSetting(this)) {
@@ -446,6 +499,12 @@
     }
 
     private void createHideAction() {
+        // Only one helper window may exist; a second request while it is up would otherwise add
+        // another window and lose the reference to the first.
+        if (helperWnd != null) {
+            return;
+        }
+
         // A transparent, unfocusable overlay 1 pixel wide at the top right, with MATCH_PARENT
         // height.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -456,33 +515,45 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.TRANSPARENT;
 
-        helperWnd = new View(this);
-
-        mWM.addView(helperWnd, params);
-
-        try {
-            // a helper window as tall as the screen means a fullscreen app is in front
-            helperWnd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        // Example: with mMaxY 1920, a helper 1920 tall sends HIDE_VIEW and one
-                        // 1857 tall sends SHOW_VIEW. The result goes back to this service as an
-                        // intent, and any error falls back to SHOW_VIEW.
-                        if (mMaxY == helperWnd.getHeight()) {
-                            startService(new Intent(QuickSettingViewService.HIDE_VIEW).setClass(QuickSettingViewService.this, QuickSettingViewService.class));
-                        } else {
-                            startService(new Intent(QuickSettingViewService.SHOW_VIEW).setClass(QuickSettingViewService.this, QuickSettingViewService.class));
-                        }
-                    } catch (Exception e) {
-                        startService(new Intent(QuickSettingViewService.SHOW_VIEW).setClass(QuickSettingViewService.this, QuickSettingViewService.class));
-                    }
-                }
-            });
+        View helper = new View(this);
+
+        mWM.addView(helper, params);
+        helperWnd = helper;
+
+        mHelperLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onHelperLayout();
+            }
+        };
+
+        try {
+            helperWnd.getViewTreeObserver().addOnGlobalLayoutListener(mHelperLayoutListener);
         } catch (Throwable e) {
-
-        }
-
+            mHelperLayoutListener = null;
+        }
+
+    }
+
+    /**
+     * A helper window as tall as the screen means a fullscreen app is in front. Example: with
+     * mMaxY 1920, a helper 1920 tall hides the panel and one 1857 tall shows it again. Only a
+     * change from the last known state touches the panel, and any error counts as not
+     * fullscreen.
+     */
+    private void onHelperLayout() {
+        boolean fullScreen;
+        try {
+            fullScreen = helperWnd != null && mMaxY == helperWnd.getHeight();
+        } catch (Exception e) {
+            fullScreen = false;
+        }
+
+        if (fullScreen != mFullScreen) {
+            mFullScreen = fullScreen;
+            mHandler.removeCallbacks(mApplyVisibilityRunnable);
+            mHandler.post(mApplyVisibilityRunnable);
+        }
     }
 
     /**
